The asset services look up single records the same long way again and again. They start an entity find, add one or two equality conditions, then take the single result. This happens for the asset in three services and for the work effort, order item and order part. The repeated chains make the lookups harder to read and easy to get subtly different. I want these single-record lookups written one way, in one place, with the entity name and its key fields plainly visible at each use. Every service must keep returning the same results and errors it does today.

Today every place that needs one record by its key writes out the full chain: ec.getEntity().find(name), one condition call per key field, and then one(). In checkAssetReservations this happens three times in a few lines: once for the Asset and once each for the OrderItem and the OrderPart. The two order lookups each wrap onto a second line because the chain is long. issueAssetToWorkEffort does the same for the Asset and the WorkEffort. recordPhysicalInventoryChange does it twice for the Asset: once per row of assetList and once to re-read the asset it has just created. The lines differ only in the entity name and the field/value pairs.

The file already has a convention for passing field/value pairs: fields(Object...) takes alternating keys and values and builds a LinkedHashMap, so insertion order is kept. I will add a private findOne(ec, entityName, Object... conditions). It starts the find, walks fields(conditions) in order, applies each pair with condition(key, value), and returns one(). recordPhysicalInventoryChange already calls find.condition(field, value) on an EntityFind without reassigning the result, so adding conditions in a loop on the same find object is how this code already works. Reusing fields() keeps the calling style the same as the service calls right next to these lookups.

I am not making a general helper that returns the EntityFind for callers to extend. The list lookups add a GREATER_THAN condition or an orderBy, and one lookup needs forUpdate. Folding those in would either leak back the chain I am trying to shorten or grow the helper's parameters. updateAssetIssuedDate locks its issuance with forUpdate(true), so it stays as it is. The AssetReservation, AssetDetail and moveProduct finds stay as well, because they are lists, some with range conditions or ordering.

The behaviour has to stay the same down to the order of the conditions. Take checkAssetReservations with a reservation carrying orderId "100" and orderItemSeqId "01". The present code finds OrderItem with condition("orderId", "100") and then condition("orderItemSeqId", "01"). The new call findOne(ec, "mantle.order.OrderItem", "orderId", "100", "orderItemSeqId", "01") builds the map in that same order and applies the same two conditions before one(). If the item comes back with orderPartSeqId "01", the OrderPart lookup applies orderId then orderPartSeqId, exactly as now. The guard item == null ? null : stays in front of the part lookup, so a missing item still means no part and the reservation is skipped.

Null values pass through unchanged. In issueAssetToWorkEffort, when neither assetId nor an asset object is in the context, assetId is null. Today that is handed to condition("assetId", null). The new path puts null into the LinkedHashMap and hands the same null to condition, so the "Asset ${assetId} not found" error is reached the same way. A row in assetList without an assetId behaves the same: value(row, "assetId") gives null, the lookup finds nothing, and the row is dropped as before.

One difference is theoretical. Because fields() builds a map, passing the same field name twice would keep only the last value, while the chained form would apply both conditions. No lookup here repeats a field, and every use has one or two distinct key fields, so nothing changes. I will put a short comment on the helper saying that the conditions alternate like the parameters to fields(), so the pairing rule sits in one place.

The other parts of these services do not need to change. The null checks after each lookup, the error texts, and the service calls that follow keep working on the same EntityValue they got before. No new import is needed, since EntityFind and Map are already imported and Map.Entry comes with Map. The helper is private, so nothing outside the class can depend on it, and no public method signature changes.

A test should run issueAssetToWorkEffort against a fake entity facade. It should check that the Asset and WorkEffort finds receive exactly one equality condition each on assetId and workEffortId. It should also run checkAssetReservations with an order-linked reservation and check that OrderItem gets orderId then orderItemSeqId, and OrderPart gets orderId then orderPartSeqId. For recordPhysicalInventoryChange with no matching asset and a positive change, the test should check that the created asset is re-read by its new assetId and that the quantity change is posted against it.

@@ -73,7 +73,7 @@
      */
     public static Map<String, Object> checkAssetReservations(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
-        EntityValue asset = ec.getEntity().find("mantle.product.asset.Asset").condition("assetId", c.get("assetId")).one();
+        EntityValue asset = findOne(ec, "mantle.product.asset.Asset", "assetId", c.get("assetId"));
         if (asset == null) return error(ec, "Asset ${assetId} not found");
         // Only reservations with quantity still unissued are rechecked.
         EntityList reservations = ec.getEntity().find("mantle.product.issuance.AssetReservation")
@@ -82,10 +82,10 @@
         for (EntityValue reservation : reservations) {
             // Reservations not tied to an order are skipped.
             if (!truth(reservation.get("orderId"))) continue;
-            EntityValue item = ec.getEntity().find("mantle.order.OrderItem").condition("orderId", reservation.get("orderId"))
-                    .condition("orderItemSeqId", reservation.get("orderItemSeqId")).one();
-            EntityValue part = item == null ? null : ec.getEntity().find("mantle.order.OrderPart")
-                    .condition("orderId", item.get("orderId")).condition("orderPartSeqId", item.get("orderPartSeqId")).one();
+            EntityValue item = findOne(ec, "mantle.order.OrderItem", "orderId", reservation.get("orderId"),
+                    "orderItemSeqId", reservation.get("orderItemSeqId"));
+            EntityValue part = item == null ? null : findOne(ec, "mantle.order.OrderPart", "orderId", item.get("orderId"),
+                    "orderPartSeqId", item.get("orderPartSeqId"));
             Object partFacilityId = part == null ? null : part.get("facilityId");
             // Skipped when the order part has no facility or already uses the asset's facility.
             if (!truth(partFacilityId) || Objects.equals(partFacilityId, asset.get("facilityId"))) continue;
@@ -111,9 +111,9 @@
         // stored back in the context.
         Object assetId = truth(c.get("assetId")) ? c.get("assetId") : value(c.get("asset"), "assetId");
         c.put("assetId", assetId);
-        EntityValue asset = ec.getEntity().find("mantle.product.asset.Asset").condition("assetId", assetId).one();
+        EntityValue asset = findOne(ec, "mantle.product.asset.Asset", "assetId", assetId);
         if (asset == null) return error(ec, "Asset ${assetId} not found");
-        EntityValue workEffort = ec.getEntity().find("mantle.work.effort.WorkEffort").condition("workEffortId", c.get("workEffortId")).one();
+        EntityValue workEffort = findOne(ec, "mantle.work.effort.WorkEffort", "workEffortId", c.get("workEffortId"));
         if (workEffort == null) return error(ec, "Work effort ${workEffortId} not found");
         BigDecimal quantity = decimal(c.get("quantity"));
         if (quantity.signum() <= 0) return error(ec, "Quantity to issue to work effort ${workEffortId} must be greater than zero");
@@ -185,7 +185,7 @@
         // Rows may be maps or entities; ids that find no asset are dropped.
         if (c.get("assetList") instanceof List<?> list) {
             for (Object row : list) {
-                EntityValue asset = ec.getEntity().find("mantle.product.asset.Asset").condition("assetId", value(row, "assetId")).one();
+                EntityValue asset = findOne(ec, "mantle.product.asset.Asset", "assetId", value(row, "assetId"));
                 if (asset != null) assets.add(asset);
             }
         } else {
@@ -213,7 +213,7 @@
                     "lotId", c.get("lotId"), "ownerPartyId", c.get("ownerPartyId"), "assetPoolId", c.get("assetPoolId"),
                     "receivedDate", now, "availableToPromiseTotal", BigDecimal.ZERO, "quantityOnHandTotal", BigDecimal.ZERO));
             if (ec.getMessage().hasError()) return Map.of();
-            assets.add(ec.getEntity().find("mantle.product.asset.Asset").condition("assetId", created.get("assetId")).one());
+            assets.add(findOne(ec, "mantle.product.asset.Asset", "assetId", created.get("assetId")));
         }
 
         BigDecimal remaining = change;
@@ -288,6 +288,15 @@
         return result == null ? Map.of() : result;
     }
 
+    private static EntityValue findOne(ExecutionContext ec, String entityName, Object... conditions) {
+        EntityFind find = ec.getEntity().find(entityName);
+        // Conditions alternate field name and value, like the arguments to fields(), and are
+        // applied as equality conditions in the order given.
+        for (Map.Entry<String, Object> condition : fields(conditions).entrySet())
+            find.condition(condition.getKey(), condition.getValue());
+        return find.one();
+    }
+
     private static Map<String, Object> error(ExecutionContext ec, String message) {
         ec.getMessage().addError(ec.getResource().expand(message, ""));
         return Map.of();
